The location helpers can report more than once for a single request and never release the SDK objects they create. A geocoding search that fails to start reports failure immediately, but its listener stays attached and can report again later. Each search's GeoCoder is registered only after the search has started and is never destroyed. One-shot positioning keeps scanning after a null location and then calls back again. Every request should produce exactly one result and release its geocoder or location client. Callers treat these callbacks as final answers and update the UI from them.

Three geocoding entry points exist today: getLocation with coordinates, getLocation2, and getLocation with an address. They all follow the same pattern. Each assigns GeoCoder.newInstance() to the static mGeoCoder and starts the search. If reverseGeoCode or geocode returns false, it calls callback.onFuck("搜索无结果") straight away. Only after all that does it call setOnGetGeoCodeResultListener. Nothing in the class ever calls destroy on a GeoCoder. The static field keeps only the latest instance, so earlier instances are never destroyed.

This ordering causes two problems. First, when the search cannot start, the caller has already received onFuck, yet the listener is still attached. If the SDK later delivers an error result, the caller hears about the same request a second time. For getLocation("火星基地", cb), that second delivery would carry no location, so the caller would get onFuck("搜索无结果") twice. Second, because the listener is attached only after the search starts, correctness depends on the SDK always delivering results asynchronously. Registering the listener first removes that assumption entirely.

The positioning helper getLocation(Context) has a related flaw. The option sets a 5000 ms scan span, so the client keeps delivering for as long as it runs. The listener calls mLocationClient.stop() only on the non-null branch. After a null location, the caller receives onFuck("不知道什么错误"), and the client keeps scanning. Five seconds later the next fix arrives, and the same callback gets onOK or a second onFuck. getLocationAndCity1 already stops the client on every delivery. However, nothing in it prevents a second delivery that is already on its way from reaching the callback, for example one triggered by both start() and requestLocation().

I want one rule for the whole class: each call delivers at most one result, and the SDK object behind that call is released once the result is in. I do not want to change what counts as success or failure, or what values are passed on. The address checks, the "nullnull" rule, the messages and the unconverted lat and lnt handed back by the coordinate-based getLocation all stay exactly as they are.

For the geocoders, I move the shared steps into two private starters, startReverseGeoCode and startGeoCode. Each takes the point or address, the caller's callback and the method-specific listener. Each creates its own GeoCoder in a local variable and sets the listener before calling reverseGeoCode or geocode. The listener it installs is a wrapper built by deliverOnce. The wrapper checks an AtomicBoolean with compareAndSet, forwards only the first result to the real listener, and destroys the GeoCoder in a finally block afterwards. The start-failure branch uses the same flag. It destroys the GeoCoder and calls onFuck only if no result has claimed the flag yet. Whichever of the two paths happens first wins, and the other does nothing.

Because every search now owns its GeoCoder, the static mGeoCoder has no role left, so it goes. A shared static field only makes sense when there is one search at a time, and it is exactly what let earlier instances leak.

I considered keeping the static field and destroying the previous instance before creating a new one. That would cancel an earlier search that is still in flight whenever a second call comes in. For example, a screen asking for an address and a distance label resolving a point would cut each other off. Per-call ownership avoids that coupling.

I also considered reusing one long-lived GeoCoder and swapping listeners. That has the same problem: results from overlapping searches would go to the wrong callback.

The three public methods keep their own result handling inside their anonymous listeners, which the starters now receive. getLocation still checks getAddress() for null. getLocation2 still wraps extractDetailAddress in a try and never calls onFuck from the listener. The address variant still treats a null getLocation() as failure. The only difference a caller can see is that a request whose search fails to start gets a single onFuck and no later listener result. The comments that described the old order are updated to match.

For the location clients, I add a per-call AtomicBoolean in both getLocation(Context) and getLocationAndCity1. In getLocation(Context), stop() moves to the top of onReceiveLocation, so a null location also ends the repeating scan. The comment that said a null result leaves the client started is no longer true, so I replace it. After stopping, a delivery that loses the compareAndSet returns without touching the callback. getLocationAndCity1 already stopped first and now gains the same guard. The getLocationAndCity wrapper is left alone. It still turns exceptions from setting up the client into onFuck(e.getMessage()) when the callback is non-null.

Here are the positioning cases before and after. Under the current lines, a first delivery of null followed by a fix with a real address produces onFuck("不知道什么错误") and then onOK with that address. Under the new lines, it produces only onFuck("不知道什么错误"), and the client is stopped at the first delivery. A first delivery with a good address behaves the same in both versions: one onOK with getAddrStr() for getLocation(Context), or with getCity() for the city variant.

For the geocoding examples, getLocation(31.23, 121.47, cb) still converts the point with changeGPSPoint before searching. On success it still calls onOK(31.23, 121.47, address). The only differences are internal: the listener is in place before the search begins, and the GeoCoder is destroyed after that single call. getLocation("春熙路", cb) still reports the resolved latitude and longitude with the result's address string.

There are a few edge cases. The result wrapper implements both listener methods, each guarded by the same flag. So if the SDK ever invokes the "other" method on a search, it consumes the request without reaching the caller, and no result is delivered twice. Calling destroy from inside the SDK's own callback happens after the caller's listener has returned, because of the finally block. If the caller's listener throws, the GeoCoder is still destroyed and the exception still propagates as it does today. getDistance, changeGPSPoint and rad are not part of this work and stay as they are. The existing distance assertions are therefore unaffected.

For tests, the key property is exactly one callback per request. The test for "火星基地" should count invocations of onOK plus onFuck and expect exactly one. The coordinate test should keep asserting that the latitude and longitude come back unconverted. For positioning, a test that feeds a null location and then a valid one to the registered listener should see a single onFuck and a stopped client. The interface comment on OnLocationCallback also gains a sentence stating the at-most-once guarantee, so implementers know they no longer need to guard against a second call themselves.

@@ -2,9 +2,10 @@
  * Static helpers around the Baidu location and geocoding SDK. Reverse geocoding of a point (with
  * or without GPS conversion), forward geocoding of an address and one-shot device positioning all
  * answer asynchronously through OnLocationCallback. getDistance computes the spherical distance
- * between two points without any SDK call. The geocoding methods put a fresh GeoCoder in the
- * shared static field and register their listener on it after starting the search. The positioning
- * methods build a new LocationClient per call and stop it from inside their listener.
+ * between two points without any SDK call. Each call delivers at most one result: the geocoding
+ * methods give every search a GeoCoder of its own, register the listener before starting the
+ * search and destroy the GeoCoder once the result is in, and the positioning methods build a new
+ * LocationClient per call and stop it at its first delivery.
  */
 package com.quasania;
 
@@ -23,17 +24,13 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.utils.CoordinateConverter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationUtils {
   /**
    * 地球半径
    */
   private static final double EARTH_RADIUS = 6378137.0;
-
-  /**
-   * Shared by all three geocoding methods; each call replaces it with a new instance, so only the
-   * latest GeoCoder stays referenced here.
-   */
-  private static GeoCoder mGeoCoder;
 
   /**
    * 通过经纬度获取位置结果
@@ -43,17 +40,9 @@
     // receives the unconverted lat and lnt.
     LatLng desLatLng = changeGPSPoint(lat, lnt);
 
-    ReverseGeoCodeOption mCodeOption = new ReverseGeoCodeOption();
-    mCodeOption.location(desLatLng);
-
-    mGeoCoder = GeoCoder.newInstance();
-    // reverseGeoCode only starts the search; a false return reports failure through onFuck at
-    // once, while a found address arrives later on the listener below.
-    boolean isReverseGeoCode = mGeoCoder.reverseGeoCode(mCodeOption);
-    if (!isReverseGeoCode) {
-      callback.onFuck("搜索无结果");
-    }
-    mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+    // The search only starts here; one that cannot start reports onFuck at once and nothing else,
+    // while a found address arrives later on the listener below, which runs at most once.
+    startReverseGeoCode(desLatLng, callback, new OnGetGeoCoderResultListener() {
       @Override
       public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
 
@@ -80,15 +69,7 @@
     // coordinate system.
     LatLng desLatLng = new LatLng(lat, lnt);
 
-    ReverseGeoCodeOption mCodeOption = new ReverseGeoCodeOption();
-    mCodeOption.location(desLatLng);
-
-    mGeoCoder = GeoCoder.newInstance();
-    boolean isReverseGeoCode = mGeoCoder.reverseGeoCode(mCodeOption);
-    if (!isReverseGeoCode) {
-      callback.onFuck("搜索无结果");
-    }
-    mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+    startReverseGeoCode(desLatLng, callback, new OnGetGeoCoderResultListener() {
       @Override
       public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
 
@@ -189,11 +170,19 @@
    * 定位
    */
   public static void getLocation(Context context, OnLocationCallback callback) {
-    // A new client per call; the listener captures it so it can stop it.
+    // A new client per call; the listener captures it so it can stop it, and the flag lets only the
+    // first delivery reach the callback.
     LocationClient mLocationClient = new LocationClient(context);
+    AtomicBoolean delivered = new AtomicBoolean(false);
     BDLocationListener mMyLocationListener = new BDLocationListener() {
       @Override
       public void onReceiveLocation(BDLocation location) {
+        // Stopped on every delivery, null location included, so the repeating scan ends with the
+        // first result.
+        mLocationClient.stop();
+        if (!delivered.compareAndSet(false, true)) {
+          return;
+        }
         if (location == null) {
           callback.onFuck("不知道什么错误");
         } else {
@@ -205,8 +194,6 @@
           } else {
             callback.onOK(location.getLatitude(), location.getLongitude(), location.getAddrStr());
           }
-          // Stopped only after a non-null location; a null result leaves the client started.
-          mLocationClient.stop();
         }
       }
 
@@ -251,12 +238,16 @@
    */
   public static void getLocationAndCity1(Context context, OnLocationCallback callback) {
     LocationClient mLocationClient = new LocationClient(context);
+    AtomicBoolean delivered = new AtomicBoolean(false);
     BDLocationListener mMyLocationListener = new BDLocationListener() {
       @Override
       public void onReceiveLocation(BDLocation location) {
         // Stops on every delivery, null location included, so the client is not left running after
-        // its first result.
+        // its first result; a delivery already on its way after that is ignored.
         mLocationClient.stop();
+        if (!delivered.compareAndSet(false, true)) {
+          return;
+        }
         if (location == null) {
           callback.onFuck("不知道什么错误");
         } else {
@@ -302,15 +293,7 @@
   public static void getLocation(String addr, OnLocationCallback callback) {
     // Forward geocoding: on success the callback gets the resolved location's coordinates and the
     // result's address string.
-    GeoCodeOption mCodeOption = new GeoCodeOption();
-    mCodeOption.address(addr);
-
-    mGeoCoder = GeoCoder.newInstance();
-    boolean isGeoCode = mGeoCoder.geocode(mCodeOption);
-    if (!isGeoCode) {
-      callback.onFuck("搜索无结果");
-    }
-    mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+    startGeoCode(addr, callback, new OnGetGeoCoderResultListener() {
       @Override
       public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
         String address = geoCodeResult.getAddress();
@@ -330,9 +313,82 @@
   }
 
   /**
+   * Starts a reverse geocoding search of point on a GeoCoder of its own. The listener is registered
+   * before the search starts and sees at most one result, after which the GeoCoder is destroyed; a
+   * search that cannot start reports onFuck once and never reaches the listener.
+   */
+  private static void startReverseGeoCode(LatLng point, OnLocationCallback callback,
+                                          OnGetGeoCoderResultListener listener) {
+    ReverseGeoCodeOption mCodeOption = new ReverseGeoCodeOption();
+    mCodeOption.location(point);
+
+    GeoCoder geoCoder = GeoCoder.newInstance();
+    AtomicBoolean finished = new AtomicBoolean(false);
+    geoCoder.setOnGetGeoCodeResultListener(deliverOnce(geoCoder, finished, listener));
+    boolean isReverseGeoCode = geoCoder.reverseGeoCode(mCodeOption);
+    if (!isReverseGeoCode && finished.compareAndSet(false, true)) {
+      geoCoder.destroy();
+      callback.onFuck("搜索无结果");
+    }
+  }
+
+  /**
+   * Starts a forward geocoding search of addr on a GeoCoder of its own, with the same single
+   * delivery and release as startReverseGeoCode.
+   */
+  private static void startGeoCode(String addr, OnLocationCallback callback,
+                                   OnGetGeoCoderResultListener listener) {
+    GeoCodeOption mCodeOption = new GeoCodeOption();
+    mCodeOption.address(addr);
+
+    GeoCoder geoCoder = GeoCoder.newInstance();
+    AtomicBoolean finished = new AtomicBoolean(false);
+    geoCoder.setOnGetGeoCodeResultListener(deliverOnce(geoCoder, finished, listener));
+    boolean isGeoCode = geoCoder.geocode(mCodeOption);
+    if (!isGeoCode && finished.compareAndSet(false, true)) {
+      geoCoder.destroy();
+      callback.onFuck("搜索无结果");
+    }
+  }
+
+  /**
+   * Wraps listener so that only the first result of either kind is passed on, and destroys geoCoder
+   * once that result has been handled, even if the listener throws. finished is shared with the
+   * start-failure path, so a request ends either there or here, never in both.
+   */
+  private static OnGetGeoCoderResultListener deliverOnce(GeoCoder geoCoder, AtomicBoolean finished,
+                                                         OnGetGeoCoderResultListener listener) {
+    return new OnGetGeoCoderResultListener() {
+      @Override
+      public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+        if (!finished.compareAndSet(false, true)) {
+          return;
+        }
+        try {
+          listener.onGetGeoCodeResult(geoCodeResult);
+        } finally {
+          geoCoder.destroy();
+        }
+      }
+
+      @Override
+      public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+        if (!finished.compareAndSet(false, true)) {
+          return;
+        }
+        try {
+          listener.onGetReverseGeoCodeResult(reverseGeoCodeResult);
+        } finally {
+          geoCoder.destroy();
+        }
+      }
+    };
+  }
+
+  /**
    * Result sink for the positioning and geocoding helpers. onOK's third argument is the address,
    * except from the getLocationAndCity variants, which pass the city. onFuck carries a readable
-   * reason or an exception message.
+   * reason or an exception message. Each request calls exactly one of the two, at most once.
    */
   public interface OnLocationCallback {
     void onOK(double lat, double lnt, String addr);
